The long-press menu on a direct message only offers scrolling to the top or bottom of the timeline, plus a debug entry in debug builds. Nothing in it concerns the message itself, so there is no way to get the message text or the other person's handle out of the app without retyping them. The menu should let the user copy the message text and the counterpart's @screen name to the clipboard. Both entries should come after the scroll entries, and the debug entry should stay last. The copy-text entry should appear only when the message has text.

Today `show` works out who the other party is. For a sent message that is the recipient, otherwise the sender. It builds a title from `R.string.message_for` or `R.string.message_from` with "@" plus the screen name. Then it fills two parallel lists: `items` of `IconItem` and `actions` of `MenuAction`. The click listener looks up `actions.get(which)` and switches on the enum to call the scroll methods or the debug presenter. Every entry is about moving through the timeline or debugging. The `DirectMessage` itself is never used for anything the user can act on, apart from its id in the debug label.

The gap is the copy entries. The menu already has the `dm` and the counterpart `user` in hand, so copying is the obvious thing for a message menu to offer. The question is how to hang new entries on the dispatch. The present shape ties each entry to a constant of `MenuAction`. That is an enum that lives elsewhere and that this class should not grow just to gain two clipboard actions. It also forces every new entry to be written in two places: once when it is appended and once as a case in the switch.

So I turn `actions` into a list of `Runnable`. Each entry is appended together with the code it runs. The listener becomes a single `actions.get(which).run()`. This keeps the parallel-list idea the header comment describes, and index `which` still selects the action, but the switch goes away. Each existing entry keeps calling exactly what it calls now: `onClickToolbarScrollToTopButton`, `onClickToolbarScrollToBottomButton`, and `new ShowTweetDebugMenuPresenter(mFragment).showDebugMenuForDM(dm)`. With that, `MenuAction` is no longer referenced here, and its import goes. The listener stays an anonymous class, and so do the runnables, matching the file's existing style.

I also considered keeping the enum switch and wiring the copy entries as extra index checks in the listener. That would bring back exactly the fragility the current comment warns against: hard-coded positions that shift when the optional debug entry is or is not present. Per-entry runnables avoid that completely.

For the labels I use the platform's `android.R.string.copy` through `mFragment.getString`. That avoids depending on app resources this class cannot add. The copy-text entry shows just that label. The screen-name entry follows the debug entry's label style of label, colon, value, so it reads like "Copy:@alice". I compute the "@" plus screen name once into `screenName`, before the title, and pass it to both title strings and the copy entry. The title therefore gets exactly the same argument as before. The icons reuse `a_2.INFO` with `FuncColor.view`, the neutral, non-debug colour the scroll entries already use.

Copying happens in a small private static helper that takes a `Context` and the text. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, and sets a plain-text `ClipData`. The runnables capture `activity`, the `FragmentActivity` local that is already passed to `createIconItem`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The framework's clipboard class is probably safe given the support library in use, but the minimum SDK still has to be checked to be 11 or higher.

There are a few edge cases. `dm.getText()` may be null or empty for a message that carries only media. Offering to copy nothing would be confusing, so the copy-text entry is appended only when the text is non-null and has length above zero. The screen-name entry is always appended, because `user` is already known to be non-null at that point; the early `return false` guards it. The order stays fixed: the two scroll entries at indices 0 and 1, then the copy entries, then the debug entry last. The comments about indices and about "just two items" in non-debug builds become false, so I rewrite them to describe the new layout. The header comment also gains a mention of the copy entries.

Take a received message from "alice" with text "see you at 5", in a non-debug build. Today the list has two items, [scroll to top, scroll to bottom]. After the change it has four: [scroll to top, scroll to bottom, Copy, Copy:@alice]. Tapping index 2 puts "see you at 5" on the clipboard, and index 3 puts "@alice" there. In a debug build the debug entry moves from index 2 to index 4. If the same message had no text, the list would be [top, bottom, Copy:@alice], and the debug entry would sit at index 3. In every case the runnable at each index is the one appended alongside its item, so nothing depends on those positions.

Callers get the same contract. `MessageThreadFragment` and `MessageTimelineFragment` both just use the boolean, treating it as whether the long press was consumed. That is still false only when the counterpart user is null and true once the dialog is shown. The title text is unchanged.

A test should pin down the item count and order in both debug settings, with and without message text. It should check that each index triggers the matching behaviour, including that the scroll entries still call the two toolbar methods. It should also check that the clipboard receives the message text or the "@"-prefixed screen name exactly. A null clipboard service should not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows the long-press menu for a direct message, with scrolling shortcuts and, in debug builds, a
- * debug entry. The `boolean` result tells the caller whether a menu was shown. Icons and actions
+ * Shows the long-press menu for a direct message, with scrolling shortcuts, entries that copy the
+ * message text or the counterpart's screen name, and, in debug builds, a debug entry. The
+ * `boolean` result tells the caller whether a menu was shown. Icons and actions
  * are kept as parallel lists, and the click index selects the action.
  */
 package com.fennoria.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -12,7 +15,6 @@
 
 import com.b.a.a.a.a_2;
 import com.fennoria.R;
-import com.fennoria.domain.MenuAction;
 import com.fennoria.core.util.IconAlertDialogUtil;
 import com.fennoria.core.util.IconItem;
 import com.fennoria.core.util.IconUtil;
@@ -48,47 +50,69 @@
         }
 
         final DialogHelper.Builder dialogBuilder = new DialogHelper.Builder(mFragment.getActivity());
+        final String screenName = "@" + user.getScreenName();
         if (isSentByMe) {
-            dialogBuilder.setTitle((CharSequence) mFragment.getString(R.string.message_for, "@" + user.getScreenName()));
+            dialogBuilder.setTitle((CharSequence) mFragment.getString(R.string.message_for, screenName));
         } else {
-            dialogBuilder.setTitle((CharSequence) mFragment.getString(R.string.message_from, "@" + user.getScreenName()));
+            dialogBuilder.setTitle((CharSequence) mFragment.getString(R.string.message_from, screenName));
         }
         final ArrayList<IconItem> items = new ArrayList<>();
-        final ArrayList<MenuAction> actions = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
         final FragmentActivity activity = mFragment.getActivity();
-        // The two scroll entries always occupy indices 0 and 1, because the optional debug entry
-        // is appended after them.
+        // The two scroll entries always occupy indices 0 and 1, because the copy entries and the
+        // optional debug entry are appended after them.
         items.add(IconUtil.createIconItem(activity, R.string.menu_scroll_to_top, a_2.UP, FuncColor.view));
-        actions.add(MenuAction.MOVE_TO_TOP);
+        actions.add(new Runnable() {
+            public final void run() {
+                mFragment.onClickToolbarScrollToTopButton();
+            }
+        });
         items.add(IconUtil.createIconItem(activity, R.string.menu_scroll_to_bottom, a_2.DOWN, FuncColor.view));
-        actions.add(MenuAction.MOVE_TO_BOTTOM);
+        actions.add(new Runnable() {
+            public final void run() {
+                mFragment.onClickToolbarScrollToBottomButton();
+            }
+        });
+
+        // Copying the message text is offered only when there is text; the counterpart's screen
+        // name can always be copied.
+        final String text = dm.getText();
+        if (text != null && text.length() > 0) {
+            items.add(IconUtil.createIconItem(activity,
+                    mFragment.getString(android.R.string.copy), a_2.INFO, FuncColor.view));
+            actions.add(new Runnable() {
+                public final void run() {
+                    copyToClipboard(activity, text);
+                }
+            });
+        }
+        items.add(IconUtil.createIconItem(activity,
+                mFragment.getString(android.R.string.copy) + ":" + screenName, a_2.INFO, FuncColor.view));
+        actions.add(new Runnable() {
+            public final void run() {
+                copyToClipboard(activity, screenName);
+            }
+        });
 
         // The debug entry, labelled with the message id, exists only when `DebugSettings.DEBUG` is
-        // set; in other builds the list has just two items.
+        // set, and always comes last.
         if (DebugSettings.DEBUG) {
             items.add(IconUtil.createIconItem(activity,
                     mFragment.getString(R.string.menu_debug) + ":" + dm.getId(), a_2.INFO, FuncColor.twiccaDebug));
-            actions.add(MenuAction.Debug);
+            actions.add(new Runnable() {
+                public final void run() {
+                    new ShowTweetDebugMenuPresenter(mFragment).showDebugMenuForDM(dm);
+                }
+            });
         }
 
         Context mFragmentContext = mFragment.getActivity();
         ListAdapter adapter = IconAlertDialogUtil.createAdapter(mFragmentContext, items);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface di, int which) {
-                // Index `which` maps through `actions`, so the switch stays correct even if the
-                // debug entry is absent.
-                MenuAction action = actions.get(which);
-                switch (action) {
-                    case MOVE_TO_TOP:
-                        mFragment.onClickToolbarScrollToTopButton();
-                        break;
-                    case MOVE_TO_BOTTOM:
-                        mFragment.onClickToolbarScrollToBottomButton();
-                        break;
-                    case Debug:
-                        new ShowTweetDebugMenuPresenter(mFragment).showDebugMenuForDM(dm);
-                        break;
-                }
+                // Index `which` maps through `actions`, so each entry runs its own action no matter
+                // which optional entries are present.
+                actions.get(which).run();
             }
         };
         dialogBuilder.setAdapter(adapter, listener);
@@ -97,4 +121,12 @@
 
         return true;
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
